The my-works screen has three views, one each for loading, content and empty, and exactly one should be showing at a time. Today every callback that changes state sets the visibility of all three by hand, so the rule is repeated and a slip in one place could leave two views showing or none. State that rule once, with no change in what users see.

The screen has three mutually exclusive states, and the present code expresses that only by repetition. onStart, onWorkItemLoaded and onEmptyWorks each make three setVisibility calls on screen.loadingView, screen.contentView and screen.emptyView, with one VISIBLE and two GONE in a different arrangement each time. Nothing is wrong in what they do today. The weakness is that the rule "one shown, the others hidden" is never stated, so a reader has to compare nine nearly identical lines to confirm it, and a fourth state would mean touching every callback.

I want each callback to say only which view it shows, and one private method, showOnlyStateView, to apply that to all three. It walks over the loading, content and empty views and gives each one VISIBLE if it is the view passed in and GONE otherwise. An enum of states would also work, but it would need a mapping from state to view that the fields on screen already provide. Putting the method on WorksScreen is another possibility, since the views live there, but the callbacks that decide the state are in this activity, and keeping the helper private here leaves the screen's surface alone.

Taking onWorkItemLoaded with a list of two paths: the present lines set loading to GONE, content to VISIBLE and empty to GONE, then pass the list to the adapter. With the new lines the argument is screen.contentView, so the loop compares loading and sets GONE, compares content and sets VISIBLE, compares empty and sets GONE, and the same setPaths call follows. For onEmptyWorks the argument is screen.emptyView, which gives GONE, GONE, VISIBLE, exactly as now. In onStart the loading view is shown before loadWorks runs, and that order has to stay, because otherwise a result arriving early could be covered by the loading state again.

The order inside the loop matters a little too. The existing tests wait for loadingView to stop being VISIBLE before they look at the other views, so I keep loading first, then content, then empty, the same sequence each callback uses now. The comparison is by reference, which is right here because callers pass the very fields the loop reads. A view that is not one of the three would hide everything, so the method's comment says that the argument must be one of them; being private, it has only these three callers to get that right.

No new import is needed, since View is already used for the constants, and the public callbacks keep their signatures. A test should pin down all three visibilities after each outcome, not just the visible one: content alone after a load with saved images, and empty alone after a load with none. Checking that loading alone shows straight after a start would complete the set, though that probably needs control over when the task reports back.

@@ -122,9 +122,7 @@
         screen.registerListener(this);
         workTask.registerListener(this);
         // Loading is shown again on every start, so returning to the screen reloads the list.
-        screen.loadingView.setVisibility(View.VISIBLE);
-        screen.contentView.setVisibility(View.GONE);
-        screen.emptyView.setVisibility(View.GONE);
+        showOnlyStateView(screen.loadingView);
         workTask.loadWorks();
     }
 
@@ -145,9 +143,7 @@
     @Override
     public final void onWorkItemLoaded(List<String> imageList)
     {
-        screen.loadingView.setVisibility(View.GONE);
-        screen.contentView.setVisibility(View.VISIBLE);
-        screen.emptyView.setVisibility(View.GONE);
+        showOnlyStateView(screen.contentView);
         // Called with a non-empty list; the adapter gets the paths as given.
         screen.adapter.setPaths(imageList);
     }
@@ -170,8 +166,20 @@
     @Override
     public final void onEmptyWorks()
     {
-        screen.loadingView.setVisibility(View.GONE);
-        screen.contentView.setVisibility(View.GONE);
-        screen.emptyView.setVisibility(View.VISIBLE);
+        showOnlyStateView(screen.emptyView);
+    }
+
+    /**
+     * Shows the given state view and hides the other two, so that exactly one of loading, content
+     * and empty is visible. The argument must be one of the screen's three state views.
+     */
+    private void showOnlyStateView(View stateView)
+    {
+        View[] stateViews = {screen.loadingView, screen.contentView, screen.emptyView};
+
+        for(View view : stateViews)
+        {
+            view.setVisibility(view == stateView ? View.VISIBLE : View.GONE);
+        }
     }
 }
